Expenses copied over during the upgrade to version 5 have no entry. The full expense list shows them as "Unknown". Nothing else can reach them. Looking up a batch or an entry total matches only exact entry names, so these rows never appear in any per-entry view and their money is in no entry's cost. There is also no way to give them an entry afterwards, because the only update changes the amount.

The database helper should be able to:
- list the expenses that have no entry,
- count them and sum their amounts,
- give one of them, or all of them at once, an entry.

That way the per-entry figures can account for the whole table again.

The table allows exactly one column to be empty, the entry column tentry. The upgrade to 5 fills it with nothing: it renames the old table aside, creates the new one and copies only tid, tdate, ttype and tamout across. Every migrated row therefore has a NULL entry. New rows may also lack one, since addExpense puts whatever getKEY_TENTRY() returns, and a null ends up as NULL.

The read paths treat those rows inconsistently. getAllExpenses substitutes the text "Unknown" when column 4 is null, so the general list shows them. getAllBatchExpenses and getEntryTotalExpense both select with "tentry = ?", and their own comments already state the consequence: NULL = ? is never true. A user who sees "Unknown" in the main list and goes looking for that entry gets an empty batch and a total of 0, even though the rows exist. The per-entry screens use exactly these two calls, one of them with the spinner's selected text. The only write besides insert and delete is updateExpenseRecord, and it changes only tamout. So once a row has no entry, it keeps none for good.

Take an example. The table holds a migrated row with tamout "40" and tentry NULL, plus a row with tamout "9.99" and entry "一号鸡群". Today getTotalExpense gives 49, following its documented conversion. getEntryTotalExpense("一号鸡群") gives 9, and getEntryTotalExpense("Unknown") gives 0. Forty units are counted in the grand total but belong to no entry, and no call can list them apart or fix them.

What I want is a small unassigned-rows feature inside this helper. One call lists the rows with a null entry. One counts them, so a screen can decide whether to offer the cleanup at all. One sums their amounts in the same way the other totals do. Two writes close the gap: one sets or clears the entry on a single row by tid, the other gives every unassigned row the same entry in one statement.

The selection has to be "tentry IS NULL", because "= ?" with any argument never matches NULL. I put that predicate in one private constant next to COLUMNS and use it in all four places that need it. Then the listing, the count, the sum and the bulk assignment cannot drift apart. The constant carries a short comment explaining why IS NULL is used.

I considered another route the code seems to invite: make getAllBatchExpenses("Unknown") and getEntryTotalExpense("Unknown") also match NULL rows. That would make the "Unknown" label clickable for free. But it changes what existing calls return. A real entry someone happened to name "Unknown" would suddenly merge with the orphaned rows, and the comments on those two methods promise the opposite. Explicit separate calls keep every current result exactly as it is, and they let a caller tell "has no entry" from "has an entry called Unknown".

The listing builds its objects in the same order as getAllBatchExpenses, reading indices 0 to 3 from COLUMNS. I deliberately do not set the entry on the returned objects. The column is null by definition of the query, so the objects keep their default entry rather than a made-up label. I also order by tid ascending, so an assignment screen shows the rows in the order they were recorded. As with getAllBatchExpenses, the cursor is closed and the database is left open.

For counting I use DatabaseUtils.queryNumEntries with the same predicate. It belongs to the platform database package the file already depends on, so the only new line elsewhere is its import. It returns a long, and I keep that type instead of narrowing it. The sum follows getEntryTotalExpense step for step: it reads tamout with cursor.getInt and adds the values up, so "40" and "9.99" still yield 49 in total. For the unassigned share alone, the example gives 40. It returns 0 on an empty match, as the other totals do.

The single-row write mirrors updateExpenseRecord. It writes record.getKEY_TENTRY() into tentry on the row whose tid equals record.getId() and returns the affected-row count, 0 if no row matched. A null entry clears the column and makes the row unassigned again. I accept that, because the column is nullable and the write then matches what addExpense already allows. Unlike updateExpenseRecord, it closes the database before returning, the same way addExpense and deleteExpense do.

The bulk write updates only rows matching IS NULL, so rows that already carry an entry are never touched. It returns the number of rows it changed. I reject a null argument up front and return 0: assigning NULL to NULL rows would change nothing but still report every row as changed. An empty string is not rejected. It is stored as "" rather than NULL, so those rows stop being unassigned, and getAllExpenses will then show an empty entry rather than "Unknown". That is a caller's choice, and I note it here rather than guard against it.

After the example table runs assignUnassignedExpenses("一号鸡群"), the call returns 1. getUnassignedExpenses becomes empty, countUnassignedExpenses gives 0 and getUnassignedTotalExpense gives 0. getEntryTotalExpense("一号鸡群") rises from 9 to 49, matching getTotalExpense. Running the same call a second time returns 0 and changes nothing.

Comments need touching in three spots. The class comment gains a sentence saying unassigned rows can now be listed, counted, summed and given an entry. The comments on getAllBatchExpenses and getEntryTotalExpense keep their statement that NULL rows never match, and add where those rows can be found instead. The updateExpenseRecord comment ("Changes only tamout") stays true, because the entry is written by a separate method. Nothing existing changes: no signature, selection, default or return value, and the schema and stored column names, including the tamout spelling, stay as they are.

A test should pin down the core behaviour. Insert one row through addExpense with a null entry and one with a named entry. Check that getUnassignedExpenses returns exactly the first by tid. Check that countUnassignedExpenses is 1 and that getUnassignedTotalExpense equals that row's amount. Then check that assignUnassignedExpenses returns 1 and the row afterwards appears in getAllBatchExpenses for the new name. Three more cases belong in it: assignUnassignedExpenses(null) returns 0 and leaves the count at 1, and updateExpenseEntry with a null entry makes a named row unassigned again. An entry literally named "Unknown" still does not pick up NULL rows through getAllBatchExpenses.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,7 +15,9 @@
 
 /**
  * Wraps the "MyRecords" database, whose transactions table holds expenses. tentry is the only
- * nullable column, so rows may carry no entry.
+ * nullable column, so rows may carry no entry. Such unassigned rows, for example those copied
+ * during the upgrade to 5, can be listed, counted and summed on their own, and be given an entry
+ * afterwards.
  */
 public class TransactionDBSQLiteHelper extends SQLiteOpenHelper {
     // Database table
@@ -46,6 +49,11 @@
      * Matches the CREATE TABLE order, so index 4 is the entry column both here and in SELECT *.
      */
     private static final String[] COLUMNS = {ROWTID, KEY_TDATE, KEY_TTYPE, KEY_TAMOUNT, KEY_TENTRYID};
+
+    /**
+     * Selects rows with no entry. "tentry = ?" never matches a NULL, so these rows need IS NULL.
+     */
+    private static final String UNASSIGNED_SELECTION = KEY_TENTRYID + " IS NULL";
 
     public TransactionDBSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -261,7 +269,7 @@
 
     /**
      * Returns rows whose tentry equals Bid exactly. NULL = ? is never true, so rows with no entry
-     * are never returned here.
+     * are never returned here; getUnassignedExpenses lists those.
      */
     public List<ExpenseTB> getAllBatchExpenses(String Bid) {
         List<ExpenseTB> records = new LinkedList<>();
@@ -307,8 +315,59 @@
     }
 
     /**
+     * Returns rows whose tentry is null, the ones getAllExpenses reports as "Unknown", in tid
+     * order. The entry is not set on the returned objects and stays at the object's default.
+     */
+    public List<ExpenseTB> getUnassignedExpenses() {
+        List<ExpenseTB> records = new LinkedList<>();
+
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(DATABASE_TABLE, // a. table
+                COLUMNS, // b. column names
+                UNASSIGNED_SELECTION, // c. selections
+                null, // d. selections args
+                null, // e. group by
+                null, // f. having
+                ROWTID + " ASC", // g. order by
+                null); // h. limit
+
+        // 2. go over each row, build expense and add it to list
+        ExpenseTB expense = null;
+        if (cursor.moveToFirst()) {
+            do {
+                expense = new ExpenseTB();
+                expense.setId(Integer.parseInt(cursor.getString(0)));
+                expense.setDate(cursor.getString(1));
+                expense.setExpense(cursor.getString(2));
+                expense.setAmount(cursor.getString(3));
+
+                // Add expense to list
+                records.add(expense);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        Log.d("getUnassignedExpenses()", records.toString());
+
+        // return expenses
+        return records;
+    }
+
+    /**
+     * Counts rows whose tentry is null. Returns 0 when every row has an entry.
+     */
+    public long countUnassignedExpenses() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, UNASSIGNED_SELECTION);
+
+        db.close();
+        return count;
+    }
+
+    /**
      * Sums tamout for one entry. Rows with a null tentry never match and are left out of the
-     * total.
+     * total; getUnassignedTotalExpense sums those.
      */
     public int getEntryTotalExpense(String entry) {
         int total = 0;
@@ -344,6 +403,40 @@
     }
 
     /**
+     * Sums tamout over the rows with a null tentry, with the same text-to-int conversion as
+     * getTotalExpense. Returns 0 when no row lacks an entry.
+     */
+    public int getUnassignedTotalExpense() {
+        int total = 0;
+
+        String[] projection = {
+                ROWTID,
+                KEY_TAMOUNT // The column to measure
+        };
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(DATABASE_TABLE, // a. table
+                projection, // b. column names
+                UNASSIGNED_SELECTION, // c. selections
+                null, // d. selections args
+                null, // e. group by
+                null, // f. having
+                null); // g. order by
+
+        int colID= cursor.getColumnIndex(KEY_TAMOUNT);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            total += cursor.getInt(colID);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        db.close();
+        // return total
+        return total;
+    }
+
+    /**
      * Changes only tamout, on the row whose tid equals record.getId(). Returns how many rows
      * changed, 0 if none matched.
      */
@@ -367,6 +460,62 @@
     }
 
     /**
+     * Changes only tentry, on the row whose tid equals record.getId(), to record.getKEY_TENTRY().
+     * A null entry clears it, so the row becomes unassigned again. Returns how many rows changed,
+     * 0 if none matched.
+     */
+    public int updateExpenseEntry(ExpenseTB record) {
+
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. create ContentValues to add key "column"/value
+        ContentValues values = new ContentValues();
+        values.put(KEY_TENTRYID, record.getKEY_TENTRY()); // get entry
+
+        Log.d("update Expense entry", values.toString());
+
+        // 3. updating row
+        int changed = db.update(DATABASE_TABLE, //table
+                values, // column/value
+                ROWTID+" = ?", // selections
+                new String[] { String.valueOf(record.getId()) }); //selection args
+
+        // 4. close
+        db.close();
+        return changed;
+    }
+
+    /**
+     * Gives every row with a null tentry the given entry. Rows that already carry an entry are
+     * left alone. Returns how many rows changed; a null entry changes nothing and returns 0.
+     */
+    public int assignUnassignedExpenses(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. create ContentValues to add key "column"/value
+        ContentValues values = new ContentValues();
+        values.put(KEY_TENTRYID, entry); // new entry
+
+        // 3. updating rows
+        int changed = db.update(DATABASE_TABLE, //table
+                values, // column/value
+                UNASSIGNED_SELECTION, // selections
+                null); //selection args
+
+        // 4. close
+        db.close();
+
+        Log.d("assignUnassigned", entry + ": " + changed);
+        return changed;
+    }
+
+    /**
      * Deletes by expense.getId(). A missing row is not an error.
      */
     public void deleteExpense(ExpenseTB expense) {
